Tapping a frozen-frame fault code that has no repair guide does nothing: no guide opens, no message appears, and the user cannot tell whether the tap registered. The lookup is also narrow. When the DTC library has its own guide path, the active CAN type's guide folder is never checked, and a guide that exists only in the other label language is never found. The tap should try every known guide location in both languages. If none has a guide, it should search the common fault-code database for that code. Callers that want the old silent behaviour can pass a false `searchWhenNoGuide` intent extra.

When a code without its own function ID is tapped, the handler's case 1 builds two paths. One sits under the DTC library's repair guide folder and the other under the active CAN type's folder. Both use the language chosen from the locale. Which one is tried depends only on whether `ModelRegistry.getDtcLib().getRepairguidepath()` is non-null. The chosen file is opened only if it exists. The inline comment says what follows from that: if the file is absent, nothing is opened and no message is shown. The other location is never tried, and neither is the other label language.

That is the gap. The screen already knows how to do something useful with a code when no guide exists. Case 3 of the same handler sends the code through `searchInCommDTCLib`, which shows a waiting dialog. It then opens the search result screen or shows one of two toasts. A tap with no guide could take that path instead of ending in silence.

Two examples show the difference. Take fault code P0101 on an English device, with a library guide path configured and the guide present only under the CAN type path in the English folder. Today the library path is the only candidate, it does not exist, and nothing happens. With the change, the library candidate is tried first, the CAN candidate second, and the CAN guide opens. Now take the same code with no guide anywhere. Today nothing happens. With the change, every candidate misses and `searchInCommDTCLib("P0101")` runs. The user gets either the common-library entry or one of the two toasts that the search already shows.

I am moving the guide logic out of the handler into two small methods. `findRepairGuideFile` walks the candidates and returns the first path that exists, or null. `openRepairGuide` opens that path or falls back to the search. The handler keeps deciding the preferred language, because that code is already there and correct. It also keeps the function-ID branch, which is unrelated to guides. Splitting it this way keeps case 1 short. It also gives one place that defines the candidate order, which is what a test would want to check.

The order within one language keeps the current preference. The library path comes first when it is configured, and the CAN type path comes after it. Before, the CAN path was used only when the library path was null. Now it also serves as a second chance, so a library without a guide for the code no longer hides one that ships with the vehicle type. The preferred language is tried in full before the other label language. The locale choice therefore still wins whenever a guide exists in it, and a Chinese guide can still help an English user when it is the only one. The other language is whichever of `StoragePaths.englishLabel` and `StoragePaths.chineseLabel` is not the preferred one. I guard against both labels being equal, so one folder is never checked twice.

The paths are built exactly as before: the root, the repair guide directory, the language, the library path and the code plus ".html" for the library form, and the CAN type path, the repair guide directory, the language and the code plus ".html" for the other. The fault code goes into the path as it stands, just as it does now.

For the fallback I call `searchInCommDTCLib` with the code upper-cased. That matches what case 3 does with typed text, so a lowercase code stored in a Dtc finds the same library rows either way. An empty or null fault code skips the search, as case 3 skips empty text. In that case the tap still does nothing. I do not add an early return for an empty code in the guide lookup, so that part behaves as it does today.

I considered adding a toast for "no guide" instead of searching. That would need a new string resource outside this file. It would also be less useful than the search, whose outcomes already have their own texts and dialog handling. Searching reuses a path the screen already supports end to end.

The fallback changes what a tap does. A caller that launches this screen may not want a database query on every miss, for example a remote-control setup where the peer replays the taps. So I read a boolean intent extra, `searchWhenNoGuide`, in `onCreate`. It defaults to true and is kept in a field. Its key is a public constant, so launchers can refer to it instead of repeating the literal. With the flag false, a miss on every candidate still opens nothing and shows nothing. The broader lookup across locations and languages applies either way, because finding an existing guide is never worse than ignoring it.

The search runs from the handler, so it starts on the UI thread. That is the same thread case 3 uses, and the waiting dialog is shown there correctly. The search itself still runs on the pool thread and reports back through `AppContextHolder.runOnUiThread`, as it does now. Nothing in `showFreezeStream`, the remote events or the save path is touched. The function-ID branch still calls `msgServicer.enqueueFunctionUnit` directly, as before.

Several comments need fixing. The class header gets a sentence about the fallback and the extra. The handler's Javadoc says which case may now start a search. The removed comment about "nothing is opened and no message is shown" moves, in corrected form, to `openRepairGuide`, where it is true only when the flag is off or the fault code is empty. The "Builds two candidate guides" comment, with its P0101 example, becomes the Javadoc of the lookup. `searchInCommDTCLib` gets a line noting it now has two callers. The locale comment in the handler is still accurate: an English locale selects the English directory as the preferred one.

`DtcAdapter` checks `FreezeFrameDTCDlg.class` and hands this screen the handler. Message codes 1 to 3 keep their meaning, so the adapter needs no change. `searchInCommDTCLib` stays public with the same signature.

A test should check the candidate order for a configured library path: library in the preferred language, CAN in the preferred language, library in the other language, CAN in the other language. When the library path is null, it should be CAN in the preferred language, then CAN in the other. The test should also confirm that the first existing candidate wins. It should confirm that a total miss with the default intent starts a search with the upper-cased code, and that a miss with the extra set to false starts nothing. A Dtc with a function ID must still enqueue its unit and never touch the guide lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of frozen-frame fault codes passed in through the launching intent, and lets the
  * user open repair guides, request a code's frozen data stream, search a common fault-code
- * database, or save the list to XML. onCreate parses the UIShowData records into the function ID,
+ * database, or save the list to XML. A code with no repair guide in either label language is
+ * searched in that database instead, unless the intent's searchWhenNoGuide extra is false.
+ * onCreate parses the UIShowData records into the function ID,
  * the return label and the Dtc list, then binds AnalyseService. The binding fills msgServicer,
  * which the handler and remote events need before they can enqueue function units or send returns.
  * The handler is given to the adapter and dispatches on msg.what. Searches run on a pool thread
@@ -77,6 +79,14 @@
 	private String strFunctionID;
 	private String strLabel;
 	/**
+	 * Intent extra that turns off the common fault-code search for codes with no repair guide.
+	 */
+	public static final String EXTRA_SEARCH_WHEN_NO_GUIDE = "searchWhenNoGuide";
+	/**
+	 * Read from the launching intent in onCreate; true unless the intent sets the extra to false.
+	 */
+	private boolean searchWhenNoGuide = true;
+	/**
 	 * Shared by the adapter, the handler (which casts entries to Dtc by position) and the save
 	 * dialog.
 	 */
@@ -84,7 +94,7 @@
 
 	/**
 	 * Cases 1 and 2 use msg.arg1 as a position in listItems; case 3 uses msg.obj as the search
-	 * text.
+	 * text. Case 1 may also start a search when the tapped code has no repair guide.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -101,40 +111,14 @@
 		        if(language.equals("en")){
 		        	langStr = StoragePaths.englishLabel;
 		        }
-				// Builds two candidate guides, one under the DTC library's repair guide path and
-				// one under the active CAN type path. For fault code P0101 either ends in
-				// "<lang>/.../P0101.html", and the branch below picks one of them.
-				String dtcRepairguidePath = StoragePaths.diagnosticsRoot + StoragePaths.dtcRepairGuideDir + langStr + "/"
-						+ ModelRegistry.getDtcLib().getRepairguidepath() + "/";
-				String dtcRepairguideFilePath = dtcRepairguidePath + dtc.getFaultCode() + ".html";
-				
-				String repair_guide = YxApplication.getCANActiveType_path() + "/"
-						+ StoragePaths.dtcRepairGuideDir+langStr+"/";
-				String repair_repairfile = repair_guide+dtc.getFaultCode()+".html";
-				
 				// A DTC carrying its own function ID runs that function through the service
 				// instead of opening a guide; msgServicer is null until onServiceConnected has
-				// run.
+				// run. Otherwise the guide lookup and its fallback are in openRepairGuide.
 				if (!TextUtils.isEmpty(dtc.getFunctionID())) {
 					FunctionUnit unit = ModelRegistry.parseFunctionCall(dtc.getFunctionID());
 					msgServicer.enqueueFunctionUnit(unit);
 				} else {
-					if (ModelRegistry.getDtcLib().getRepairguidepath() != null) {
-						File dtcRepairGuideFile = new File(dtcRepairguideFilePath);
-						// If the guide file is absent, nothing is opened and no message is shown.
-						if (dtcRepairGuideFile.exists()) {
-							Intent intent = new Intent();
-							intent.putExtra("path","file:" + dtcRepairguideFilePath);
-							YxApplication.getACInstance().startDTCRepairGuide(FreezeFrameDTCDlg.this, intent);
-						}
-					} else {
-						File dtcRepairguide = new File(repair_repairfile);
-						if(dtcRepairguide.exists()){
-							Intent intent = new Intent();
-							intent.putExtra("path","file:" + repair_repairfile);
-							YxApplication.getACInstance().startDTCRepairGuide(FreezeFrameDTCDlg.this, intent);
-						}
-					}
+					openRepairGuide(dtc, langStr);
 				}
 				
 			} else if (msg.what == 2) {
@@ -149,6 +133,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the first repair guide found for the code. If none exists, the upper-cased code is
+	 * looked up in the common fault-code database unless the launching intent turned that off;
+	 * with the fallback off, or an empty fault code, nothing is opened and no message is shown.
+	 */
+	private void openRepairGuide(Dtc dtc, String langStr) {
+		String faultCode = dtc.getFaultCode();
+		String guideFilePath = findRepairGuideFile(faultCode, langStr);
+		if (guideFilePath != null) {
+			Intent intent = new Intent();
+			intent.putExtra("path","file:" + guideFilePath);
+			YxApplication.getACInstance().startDTCRepairGuide(FreezeFrameDTCDlg.this, intent);
+		} else if (searchWhenNoGuide && !TextUtils.isEmpty(faultCode)) {
+			searchInCommDTCLib(faultCode.toUpperCase());
+		}
+	}
+
+	/**
+	 * Returns the path of the first existing guide for the code, or null. The preferred language
+	 * is tried before the other label language. Within one language the DTC library's repair
+	 * guide path comes first when it is configured, then the active CAN type path; for fault code
+	 * P0101 every candidate ends in "<lang>/.../P0101.html".
+	 */
+	private String findRepairGuideFile(String faultCode, String langStr) {
+		String otherLang = StoragePaths.englishLabel.equals(langStr)
+				? StoragePaths.chineseLabel : StoragePaths.englishLabel;
+		List<String> langs = new ArrayList<String>();
+		langs.add(langStr);
+		if (!langs.contains(otherLang)) {
+			langs.add(otherLang);
+		}
+		for (String lang : langs) {
+			for (String candidate : buildRepairGuideCandidates(faultCode, lang)) {
+				if (new File(candidate).exists()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<String> buildRepairGuideCandidates(String faultCode, String lang) {
+		List<String> candidates = new ArrayList<String>();
+		String libGuidePath = ModelRegistry.getDtcLib().getRepairguidepath();
+		if (libGuidePath != null) {
+			candidates.add(StoragePaths.diagnosticsRoot + StoragePaths.dtcRepairGuideDir + lang + "/"
+					+ libGuidePath + "/" + faultCode + ".html");
+		}
+		candidates.add(YxApplication.getCANActiveType_path() + "/"
+				+ StoragePaths.dtcRepairGuideDir + lang + "/" + faultCode + ".html");
+		return candidates;
+	}
 
 	/**
 	 * Stays null until the asynchronous bind completes.
@@ -276,6 +313,7 @@
 		btnSave.setText(getResources().getString(R.string.freeze_frame_dtc_save));
 		btnSave.setOnClickListener(this);
 
+		searchWhenNoGuide = getIntent().getBooleanExtra(EXTRA_SEARCH_WHEN_NO_GUIDE, true);
 		listItems = new ArrayList<Object>();
 		UIShowData data = (UIShowData) this.getIntent().getSerializableExtra("UIShowData");
 		if (data != null) {
@@ -346,6 +384,7 @@
 	}
 	
 	public void searchInCommDTCLib(String searchCode) {
+		// Called for handler case 3, and for case 1 when the tapped code has no repair guide.
 		// The waiting dialog is dismissed on the UI thread by every callback outcome. Success
 		// opens the search result screen with the list under "dtcs" and the code under "dtccode";
 		// an empty result and a failure show different toasts.
